When a full bubble list makes room for a new chat message, the bubble pushed out is removed and recycled, but its six-second fade-out stays queued. The timer then fires against a view that is no longer on screen and may already be waiting for reuse, which risks animating or removing the wrong thing later. An evicted bubble should leave no fade-out pending. Bubbles that stay on screen should still fade out exactly when they do today, and a view that is shown again should still start a fresh six seconds.

Each bubble that goes up gets a message on runnableHandler, with the view's hash code in what and a DelayedFadeOutTask in obj, sent with a delay of 6000 ms. The only place that takes such a message back is the scheduling step itself, which calls removeMessages with the hash code of the view that has just been added. The eviction step, which runs once childCount is 3 or more, clears the animation of the child at index 0, removes it from the layout and hands it to recycleView. It never touches the handler. So a bubble can leave the screen while its timer keeps running.

Take a child whose hash code is 1001, queued at time 0 and evicted at 2000 ms, and suppose getItemView supplies a different view with hash code 2002 for the new message. Today the scheduling step removes messages with what 2002 and queues a new one, due at 8000 ms. The message with what 1001 is untouched, so at 6000 ms its DelayedFadeOutTask starts a 3000 ms fade on a view that left the layout four seconds earlier. With the change, the message for 1001 is dropped at 2000 ms during the eviction, and only the one for 2002 is left.

The fault is easy to miss because of the other outcome. If getItemView hands back the very view that was just recycled, the new bubble also has hash code 1001, and the removal in the scheduling step happens to clear the stale timer. That case ends the same way before and after: one message for 1001, due 6000 ms after the new bubble is queued. The correct behaviour therefore depends on which view the pool returns, and eviction should not rely on that.

What the stray task does to a recycled view is decided elsewhere. A fade that runs to its end probably removes the view and recycles it again, which could put one view in the pool twice. I would still want to check that, but the fix does not hinge on it: a timer for a bubble that has been taken down has no valid work left to do.

I cancel at the point of eviction, because that is where the bubble's time on screen ends and where the view is about to be given up. Making DelayedFadeOutTask ignore detached views is the obvious alternative, but it would not help once the view has been attached again for another message: the old timer would then look legitimate. The cancel comes before clearAnimation, so that a queued fade cannot begin on the view after its animation has been cleared. A task that the handler has already taken off its queue is beyond the reach of removeMessages, and I accept that narrow window.

Two places now need to agree on the key under which a fade-out is queued. I put the cancelling and the scheduling into two small private methods next to each other, so the hash code convention is kept together and does not get spelled out again in the middle of the eviction code. Scheduling still cancels first, because a view may come back with a timer that was queued by some other route. The 6000 ms delay, the message fields and the task in obj all stay as they are.

The handler can be null, and today that simply means no fade-out is scheduled. Both methods keep to that, so an eviction without a handler still clears, removes and recycles the child. The eviction happens inside a synchronized block, and removeMessages only works on the handler's own queue, so calling it there should not bring in a new lock ordering problem. Callers construct the task with the bubble view and the list and post it to a handler, and nothing about that changes.

A test should start with three children that each have a pending message, make getItemView return a fresh view, and check that no message remains for the evicted child while the other two keep theirs. A second case should let the evicted view be reused and expect exactly one pending message for it. A third, with two children, should show that nothing is cancelled when nothing is evicted. The class comment also needs a word about eviction, since it describes how pending fade-outs are replaced.

@@ -1,10 +1,11 @@
 /*
  * Adds a batch of chat messages to the bubble view's wrap layout as bubble items, and schedules
  * each new bubble to fade out six seconds later. For each message, it evicts the oldest child once
- * three or more are shown. It then binds a ChatBubbleItem to an item view taken from getItemView
- * and inserts it before the first existing bubble child, or at the end. Fade-outs go through the
- * view's runnableHandler as messages whose what field is the bubble view's hash code, so a later
- * schedule for the same view replaces the one still pending.
+ * three or more are shown and cancels the fade-out still pending for it. It then binds a
+ * ChatBubbleItem to an item view taken from getItemView and inserts it before the first existing
+ * bubble child, or at the end. Fade-outs go through the view's runnableHandler as messages whose
+ * what field is the bubble view's hash code, so a later schedule for the same view replaces the one
+ * still pending.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -34,6 +35,32 @@
         this.messages = list;
     }
 
+    /**
+     * Drops any fade-out still queued under the given view's hash code. Does nothing when there is
+     * no handler.
+     */
+    private void cancelFadeOut(View view) {
+        Handler handler = this.bubbleView.runnableHandler;
+        if (handler != null) {
+            handler.removeMessages(view.hashCode());
+        }
+    }
+
+    /** Queues the fade-out of the given view. Does nothing when there is no handler. */
+    private void scheduleFadeOut(View view) {
+        Handler handler = this.bubbleView.runnableHandler;
+        if (handler == null) {
+            return;
+        }
+        // A view shown again must not vanish on an older timer.
+        cancelFadeOut(view);
+        Message message = handler.obtainMessage();
+        message.what = view.hashCode();
+        message.obj = new DelayedFadeOutTask(this.bubbleView, view);
+        // 6000 ms on screen before DelayedFadeOutTask starts its 3000 ms fade.
+        handler.sendMessageDelayed(message, 6000L);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view;
@@ -61,6 +88,9 @@
                     if (childCount >= 3) {
                         View oldestChild = chatBubbleView.bubbleWrapLayout.getChildAt(0);
                         if (oldestChild != null) {
+                            // The view goes back for reuse, so its own timer must not outlive it
+                            // on screen.
+                            cancelFadeOut(oldestChild);
                             AnimUtil.clearAnimation(oldestChild);
                             chatBubbleView.bubbleWrapLayout.removeView(oldestChild);
                             chatBubbleView.recycleView(oldestChild);
@@ -93,17 +123,8 @@
                     }
                 }
             }
-            Handler handler = chatBubbleView.runnableHandler;
-            if (handler != null && view != null) {
-                // Drops any fade-out still pending under this view's hash code, so a view shown
-                // again does not vanish on an older timer.
-                handler.removeMessages(view.hashCode());
-                DelayedFadeOutTask delayedFadeOutTask = new DelayedFadeOutTask(chatBubbleView, view);
-                Message obtainMessage = chatBubbleView.runnableHandler.obtainMessage();
-                obtainMessage.what = view.hashCode();
-                obtainMessage.obj = delayedFadeOutTask;
-                // 6000 ms on screen before DelayedFadeOutTask starts its 3000 ms fade.
-                chatBubbleView.runnableHandler.sendMessageDelayed(obtainMessage, 6000L);
+            if (view != null) {
+                scheduleFadeOut(view);
             }
         }
     }
